The certification page accepts any 18 characters as an ID number. Letters, a mistyped digit or a birth date that does not exist all enable the start button and pass the checks on submit, so the user only learns of a typo after certification has started, if at all. The page should recognise such numbers itself, using the number's own check character and birth date, and say so as soon as the number is complete. A trailing x in either case must be accepted. The error should clear once the user starts correcting the number. The hint link stays unrestricted.

The only thing the page requires of an ID number today is its length. The text watcher disables the button when the field is empty or its length differs from ID_CARD_LENGTH, the blur handler uses the same condition to mark, shake and report the field, and onStartCertifyClicked asks the same question again in two branches with identical bodies. Any 18 characters satisfy all three.

That is a weak gate, because the number carries enough information to catch most typing mistakes locally. The first 17 positions are digits, the last is a check character derived from them, and the birth date sits inside. The comment at the end of isAdult shows the cost of ignoring this: birth digits that do not parse fall through to true, so such an ID takes the app path when it is available. A number that cannot belong to anybody is treated as an adult's.

Take 11010519491231002X. Its weighted digit sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it is consistent. Now swap two neighbouring digits near the end to get 11010519491231020X. The present condition sees 18 characters and enables the button, given a name. With the check character, the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the number is refused while the user is still in the field.

The second example shows why the check character is not sufficient alone. 110105199002300028 has a sum of 158 and a remainder of 4, which calls for 8, and it does end in 8. Yet its birth date is 30 February 1990. The present length check lets it through. The new check reaches the date step, finds that February 1990 has 28 days, and refuses it.

I put the whole rule into one predicate, isIdCardValid, and have the watcher, the blur handler and the submit handler call it. The alternative of tightening each condition where it stands would keep three copies of a rule that is now much longer than a length comparison, and they would drift. An empty string fails on length, so the separate empty tests become redundant and the two submit branches collapse into one.

The order inside the predicate matters. Length comes first, so the fixed positions exist. Each of the 17 leading characters is compared against '0' and '9' directly rather than with a general digit test, because the arithmetic on c - '0' is only right for those ten characters. By the time the date is parsed, the substrings hold plain digits, so Integer.parseInt cannot throw and the predicate needs no try block.

For the date I ask the calendar how many days the month has, instead of setting the full date on a non-lenient calendar and waiting for an exception. A strict calendar can also reject a local midnight skipped by a daylight saving change, which would turn away a genuine birthday. Looking at the first of the month and its actual maximum avoids that and still handles leap years: 29 February is accepted for 2000 and refused for 1900.

The final character is compared after upper-casing, so 11010519491231002x is as good as the version with a capital X. I do not rewrite what the user typed, though. The string handed on after the check is still the trimmed field content, because changing its case would alter what the certification calls receive, and a stricter form has no need to touch that.

A stricter button creates a problem of its own. If the user types 18 characters and the button stays grey with no explanation, the page looks broken. So the error has to appear at the moment the number is complete. Putting that into certifyTextWatcher would be wrong, since it is attached to both fields and would shake the ID field on every letter typed into the name. A second watcher attached only to etIdCard keeps the feedback tied to the field it concerns.

That watcher also owns the clearing. At present a field marked on blur stays marked until a later blur finds it acceptable, even though certifyTextWatcher may already have dismissed the message. With the new watcher, any change that leaves the number incomplete or makes it valid removes the mark and the message together. It does so only when the field is marked, so a guide message shown on opening is not dismissed merely because the user begins typing an ID.

Selecting the field, shaking it and showing the message is the same three-line sequence on blur and twice on submit, and the new watcher needs it as well. I give it one method, showIdCardError, with the same animation, duration and string resource. The existing text for an illegal ID is used for the new cases too, so no new resource is needed. Someone who leaves the field with a complete but wrong number sees the shake again on blur, which I think is a fair reminder.

Some things I leave alone on purpose. The hint link opens the web check without the button's check, and that is a useful way out if a number is ever refused here by mistake, so only its comment needs a new wording. I do not check the leading region digits, because that would need a table that goes stale. I also do not refuse a birth date in the future, since that would depend on the device clock being right.

In isAdult I keep the final return as it is and correct the comment above it, because a number that has passed the predicate always has birth digits that parse. Names that others use stay put: the generated subclass CertifyActivity_ calls init() and its intent builder offers source(String), and neither is affected. Everything new is private to the class.

Tests should pin the predicate's behaviour through the form. With a name present, 11010519491231002X and its lowercase variant enable the button; the swapped number, the February one, a number with the letter O for a zero, and 17 characters do not. Completing a wrong number marks the ID field at once, deleting a character clears the mark, and typing in the name field while the ID is marked leaves the mark in place.

@@ -61,10 +61,20 @@
     private static final String TAG = "CertifyActivity";
 
     /**
-     * Length the ID must have before the button is enabled or either check starts; isAdult's fixed
-     * substrings rely on it.
+     * Length of a complete ID number; isIdCardValid requires it, and the fixed substrings there and
+     * in isAdult rely on it.
      */
     private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check sum of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Set from the first bound mobile account on load, then overwritten from etPhone on submit;
@@ -155,9 +165,36 @@
     };
 
     /**
+     * Attached to etIdCard only, so typing a name never shakes the ID field. Reports a wrong number
+     * as soon as it is complete, and clears the mark and the message once the user corrects it.
+     */
+    private TextWatcher idCardTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idCard = s.toString().trim();
+            if (idCard.length() == ID_CARD_LENGTH && !isIdCardValid(idCard)) {
+                showIdCardError();
+            } else if (etIdCard.isSelected()) {
+                etIdCard.setSelected(false);
+                croutonContainer.dismiss();
+            }
+        }
+    };
+
+    /**
      * Attached to both etName and etIdCard, so an edit in either field re-checks both. Example: a
-     * name plus a 17-character ID keeps the button disabled; typing the 18th character enables it
-     * and dismisses any error.
+     * name plus a 17-character ID keeps the button disabled; typing an 18th character that
+     * completes a valid number enables it and dismisses any error.
      */
     private TextWatcher certifyTextWatcher = new TextWatcher() {
         @Override
@@ -179,7 +216,7 @@
                 return;
             }
             String number = etIdCard.getText().toString().trim();
-            if (TextUtils.isEmpty(number) || number.length() != ID_CARD_LENGTH) {
+            if (!isIdCardValid(number)) {
                 certifyButton.setEnabled(false);
             } else {
                 if (!certifyButton.isEnabled()) {
@@ -330,9 +367,51 @@
             e.printStackTrace();
         }
 
-        // Birth digits that do not parse fall through to true, so such IDs take the app path when
-        // it is available.
+        // Not reached for an ID that passed isIdCardValid, because its birth digits always parse.
         return true;
+    }
+
+    /**
+     * Checks what the number itself can tell: its length, 17 leading digits, the check character
+     * (x is accepted in either case) and a birth date that exists in the calendar.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return false;
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthMonth = Calendar.getInstance();
+        birthMonth.clear();
+        birthMonth.set(year, month - 1, 1);
+        return day >= 1 && day <= birthMonth.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Marks the ID field, shakes it and shows the illegal ID message.
+     */
+    private void showIdCardError() {
+        etIdCard.setSelected(true);
+        ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(etIdCard);
+        croutonContainer.showError(R.string.anchor_certify_illegal_idcard);
     }
 
     private void saveBizNo(String bizNo) {
@@ -375,7 +454,7 @@
     /**
      * Only the trailing clickable text gets the span. For example, if normalText is 10 characters
      * and clickableText is 4, the span covers indices 10 to 14. Tapping it opens the web check
-     * with the current trimmed fields, without the length check the button applies.
+     * with the current trimmed fields, without the ID number check the button applies.
      */
     protected void setupAutoCertifyHint() {
         String normalText = getString(R.string.anchor_auto_certify_fail);
@@ -415,11 +494,12 @@
         etIdCard.setSelected(false);
         etName.setOnFocusChangeListener(this);
         etIdCard.setOnFocusChangeListener(this);
-        // Stays disabled until certifyTextWatcher sees a non-empty name and an 18-character ID.
+        // Stays disabled until certifyTextWatcher sees a non-empty name and a valid ID number.
         certifyButton.setEnabled(false);
 
         etName.addTextChangedListener(certifyTextWatcher);
         etIdCard.addTextChangedListener(certifyTextWatcher);
+        etIdCard.addTextChangedListener(idCardTextWatcher);
         if (!TextUtils.isEmpty(authGuideStr)) {
             croutonContainer.showMessage(authGuideStr, 3000);
         }
@@ -428,14 +508,12 @@
         etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On blur, a wrong-length ID is marked selected, shaken and reported; a valid one
-                // clears the mark and the message.
+                // On blur, an incomplete or invalid ID is marked selected, shaken and reported; a
+                // valid one clears the mark and the message.
                 if (!hasFocus) { // 失去焦点
                     String idCard = etIdCard.getText().toString().trim();
-                    if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
-                        etIdCard.setSelected(true);
-                        ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(etIdCard);
-                        croutonContainer.showError(R.string.anchor_certify_illegal_idcard);
+                    if (!isIdCardValid(idCard)) {
+                        showIdCardError();
                     } else {
                         etIdCard.setSelected(false);
                         croutonContainer.dismiss();
@@ -472,15 +550,8 @@
             return;
         }
         String idCard = etIdCard.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            etIdCard.setSelected(true);
-            ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(etIdCard);
-            croutonContainer.showError(R.string.anchor_certify_illegal_idcard);
-            return;
-        } else if (idCard.length() != ID_CARD_LENGTH) {
-            etIdCard.setSelected(true);
-            ViewAnimator.with(AnimationType.SHAKE).duration(1000L).playOn(etIdCard);
-            croutonContainer.showError(R.string.anchor_certify_illegal_idcard);
+        if (!isIdCardValid(idCard)) {
+            showIdCardError();
             return;
         }
 
